Share links that identify an edition or article but carry no app family id give a target whose app family stays empty, even when the app id itself contains it. Fill in the family in that case, so that whatever opens the target knows it.

The steps run in a fixed order: the ids the builder holds are translated, a missing app id is derived from the post id, and then the gn-nbs flag is read. The app family id takes part only in the first step. If the link did not supply one, nothing fills it in later, although the app id beside it may well contain it. ObjectId.findIdOfType already handles this kind of lookup for the app id, so the family can be found the same way with the APP_FAMILY type.

I use the app id as the source, not the post id. By this point a post id that yields no app id has been wiped, so a surviving post id always comes with an app id, and one source is enough. It also ties the family to the edition actually being opened. The lookup has to come after the app id derivation, so that a link with only a post id benefits too, and after translation, so that it reads the translated id.

Take a builder with app id A, where A contains family F, and a null family id. Today the family is still null when gn-nbs is read; with the new step it is F. If A contains no family, the lookup gives null and I leave the builder alone. A family id the link supplied is never replaced, even if it differs from the one inside A. I test for null only, so an empty family string also stays as it is, and an empty app id is never looked up.

The class comment lists the steps, so it has to mention this one. Tests should pin down four cases: family derived from a supplied app id, family derived when only a post id is given, a supplied family kept, and an app id without a family leaving it null. It still has to be checked that findIdOfType returns null for an app id that does not parse, and that no consumer treats a null family as a signal.

@@ -2,9 +2,9 @@
  * Finishes a TargetInfo builder using the deep-link URI it came from. The steps run in order.
  * First, the non-empty post, app and app family ids are rewritten through
  * ShareUrisUtil.applyTranslationIfNecessary$ar$ds. Next, a missing app id is derived from the post
- * id. Then the gn-nbs query flag is applied. Finally, if the uo parameter parses as an attachment
- * object id, web rendering details built from its external ids are attached, and the result is
- * built.
+ * id, and a missing app family id from the app id. Then the gn-nbs query flag is applied. Finally,
+ * if the uo parameter parses as an attachment object id, web rendering details built from its
+ * external ids are attached, and the result is built.
  */
 package com.google.apps.dots.android.newsstand.share;
 
@@ -53,6 +53,17 @@
       if (builder.appId() == null) {
         // Whenever this branch runs, the post id is kept only if an app id was found.
         builder.setPostId$ar$ds$1beaf7_0(null);
+      }
+    }
+
+    // Without an app family id, try to derive one from the app id. This runs after the step above,
+    // so an app id that was itself derived from the post id is used too.
+    if (builder.appFamilyId() == null && !Platform.stringIsNullOrEmpty(builder.appId())) {
+      String appFamilyId =
+          ObjectId.findIdOfType(builder.appId(), DotsObjectId$ObjectIdProto$Type.APP_FAMILY);
+      // An app id that contains no app family leaves the builder as it is.
+      if (appFamilyId != null) {
+        builder.setAppFamilyId$ar$ds(appFamilyId);
       }
     }
 
